When a page load fails, the presenter shows the error and then forgets what it was doing. A view offering "tap to retry" has to go back to its presenter subclass, which has to rebuild the whole request with the same filters and the same refresh flag, and nothing guarantees it asks for the same page. The paging base should be able to send a failed load again exactly as it was sent. That means the same page and the same refresh or next-page meaning. It should do nothing when nothing has failed or the view is gone.

Today `loadPage` does three things in one go. It drops the open load, works out `requestPage` from `refresh` and `page`, and builds the url with `page` and `per_page`. It then hands that url to `run` with two callbacks. A network failure ends in `showError(refresh, XListView.networkErrorMessage)`. A refused reply or one without data ends in `showError(refresh, messageOf(reply.message))` inside `onLoaded`. In both cases the built url, the refresh flag and the reply class are local to that call, and nothing outlives the failure. The comment in `onLoaded` even says that a failed reply leaves `page` unchanged "so retrying the next page asks for the same page again". But the only way to retry is to call `loadPage` again from the subclass with a freshly built request.

That pushes work onto every subclass that wants a retry button. `CategoryPresenter.load` takes `refresh`, `categoryId` and `detailType` and builds `api("home/category/videos")` with those parameters. To retry, it or its view would have to keep all three and remember whether the failure came from a refresh or from a next-page load. Getting the flag wrong matters. Retrying a failed refresh as a next-page load with 3 pages loaded would ask for page 4 and append it, when the user wanted page 1 to replace the list.

The base class already knows everything a retry needs at the moment it sends a load: the finished url, `refresh`, `requestPage` and `replyClass`. So I want it to remember the last load it sent and whether that load failed. It also needs a protected method a subclass can call to send the failed load again unchanged. The method returns whether it sent anything.

I considered keeping the `NetworkClient.RequestBuilder` and calling `loadPage` with it again. That looks tempting because the code suggests `loadPage` is the single entry point. But the builder is used fluently, `request.param("page", …).param("per_page", …).build()`, so it is probably mutable and already carries the page parameters after the first call. Feeding it back in would most likely add `page` and `per_page` a second time. Going back through `loadPage` would also recompute `requestPage` from `page`, which is right today only because a failure never moves `page`. Keeping the built url and the page it asked for pins the resend to exactly what failed, with no dependence on the builder's internals.

To make that work, I split the sending half of `loadPage` into a private generic `send(refresh, requestPage, url, replyClass)`. `loadPage` keeps its signature and still computes `requestPage` and builds the url, then calls `send`. `send` drops the open load, stores the url, flag, page and class, clears the failure mark, and runs the request with the same two callbacks as before. The retry method calls the same `send` with the stored values. The "at most one load open" rule therefore holds for retries too, because the unsubscribe sits in `send`.

Unsubscribing now happens after the url is built rather than before. Building the url touches neither `load` nor any reply, so nothing a callback could observe changes. The comment about an older reply overwriting a newer one moves along with the unsubscribe.

The stored reply class needs a wildcard type, `Class<? extends PageWrapper<T>>`, because `loadPage` is generic in `R` and the field is not. Passing that field back into the generic `send` is fine: Java infers `R` as the captured type, which satisfies `R extends PageWrapper<T>`. The success callback still receives an `R` and hands it to `onLoaded`, which takes a `PageWrapper<T>`.

The failure mark is a boolean `failed`. `send` clears it, since a fresh load has not failed yet. Both failure paths set it: the network error callback and the refused-reply branch in `onLoaded`. I set it before calling `showError` in both places. That way a subclass that retries straight from inside `showError`, for example after a fixed delay or automatically once, finds the mark already set. The network callback only sets it while `view != null`, and `onLoaded` returns early when the view is null, so a failure arriving after detach leaves nothing to retry. A success never sets it, and it was already cleared when that load was sent. So after any successful page, including the empty first page that ends in `showEmpty`, retry does nothing.

The retry method returns false without sending when `view` is null, when `failed` is false, or when no load has ever been sent. Otherwise it sends the stored load and returns true. Because `send` clears `failed`, a second retry while the first resend is still in flight returns false instead of stacking requests. A newer `loadPage` after a failure also clears it, because the newer load replaces the remembered one. A failure that has since been superseded is never resent over a newer result.

`detach` clears the view first, as it does now, and then cancels. I also make it drop the remembered url and reply class and clear `failed`. Retry is already blocked by the null view, so this is mostly about not holding on to the last request once the presenter is finished. Retry's own null check on `lastUrl` covers the state before any load.

Two examples. Take a presenter with page 3 loaded whose next-page load fails with a network error. Today the request asked for page 4 with per_page 20, `showError(false, XListView.networkErrorMessage)` runs, `page` stays 3, and the presenter keeps nothing else. With the new lines the same error shows, `failed` is true, and retry sends the identical url with page 4 and per_page 20 and `refresh` false. On success `page` becomes 4, `showNextPage` appends, and `showLoaded(false, …)` follows. Now take a refresh refused with a nonzero `code`. Today `showError(true, messageOf(reply.message))` runs and nothing is kept. Now retry sends page 1 again with `refresh` true, so a successful reply goes through `showFirstPage` and replaces the list, or through `showEmpty` if it is empty. In both cases, before any failure, or right after a successful page, retry returns false and sends nothing.

Nothing a current caller does changes. `loadPage` keeps its signature and still produces the same url, the same single open load, and the same sequence of show calls, with the same error texts. The new method is additive and protected, so only subclasses that choose to offer a retry use it. The comment in `onLoaded` changes to say that retry resends the same page. The file header and class comment gain a sentence about the remembered load.

A test should pin these points. Retry before any load returns false. After a network failure it returns true and requests the same `page` value with the same refresh meaning. After a refused reply it does the same, and `page` only moves once the resend succeeds. After a success it returns false. A second retry before the first resend answers returns false. A new `loadPage` after a failure makes retry return false. After `detach`, retry returns false and no show method is called. Retrying from inside `showError` should also be covered, to show the failure mark is set before the callback runs.

@@ -3,6 +3,8 @@
  * loadPage; the base adds the page parameters, keeps at most one load open, and tracks the last
  * page that loaded successfully. On a reply it picks exactly one outcome: error, empty, or first
  * or next page followed by showLoaded. It sends that outcome through the abstract show methods.
+ * It also remembers the last load it sent, so a load that failed can be sent again unchanged
+ * through retry, with the same page and the same refresh flag.
  * Every show call happens only while view is non-null, and detach clears the view so late replies
  * are dropped.
  */
@@ -24,7 +26,8 @@
 /**
  * Base of the presenters that page through a list of T, PAGE_SIZE at a time, for a view V. A
  * load asks for the first page again (refresh) or the page after the last one loaded, drops the
- * load still open, and hands its outcome to the show methods while the view is there.
+ * load still open, and hands its outcome to the show methods while the view is there. A load
+ * that failed can be sent again as it was with retry.
  */
 public abstract class PagePresenter<T, V> extends BaseVideoPresenter {
     /**
@@ -41,6 +44,19 @@
      * The last page loaded, 0 before the first.
      */
     private int page;
+    /**
+     * The url, refresh flag, page and reply class of the last load sent, kept so that a failed
+     * load can be sent again exactly as it was. lastUrl is null before the first load and after
+     * detach.
+     */
+    private String lastUrl;
+    private boolean lastRefresh;
+    private int lastRequestPage;
+    private Class<? extends PageWrapper<T>> lastReplyClass;
+    /**
+     * True once the last load sent has failed, until a load is sent again.
+     */
+    private boolean failed;
 
     protected PagePresenter(V view) {
         this.view = view;
@@ -51,11 +67,6 @@
      */
     protected <R extends PageWrapper<T>> void loadPage(final boolean refresh, NetworkClient.RequestBuilder request,
             Class<R> replyClass) {
-        // Without this, an older reply could arrive after a newer one and overwrite page or the
-        // shown list out of order.
-        if (load != null) {
-            load.unsubscribe();
-        }
         // With page 3 loaded, a next-page load asks for 4 while a refresh asks for 1. Before any
         // load, page is 0, so both ask for 1.
         final int requestPage = refresh ? 1 : page + 1;
@@ -63,6 +74,26 @@
                 .param("page", requestPage)
                 .param("per_page", PAGE_SIZE)
                 .build();
+        send(refresh, requestPage, url, replyClass);
+    }
+
+    /**
+     * Sends url, which already carries the page parameters for requestPage, as the one open load
+     * and remembers it so that retry can send it again.
+     */
+    private <R extends PageWrapper<T>> void send(final boolean refresh, final int requestPage, String url,
+            Class<R> replyClass) {
+        // Without this, an older reply could arrive after a newer one and overwrite page or the
+        // shown list out of order.
+        if (load != null) {
+            load.unsubscribe();
+        }
+        lastUrl = url;
+        lastRefresh = refresh;
+        lastRequestPage = requestPage;
+        lastReplyClass = replyClass;
+        // A load just sent has not failed, so a pending retry is replaced by this load.
+        failed = false;
         load = run(NetworkClient.getInstance().request(url, this, replyClass), new Action1<R>() {
             @Override
             public void call(R reply) {
@@ -73,6 +104,8 @@
             public void call(Throwable throwable) {
                 // A network failure after detach is dropped instead of reaching a missing view.
                 if (view != null) {
+                    // Marked before showError, so a retry from inside showError is honoured.
+                    failed = true;
                     showError(refresh, XListView.networkErrorMessage);
                 }
             }
@@ -83,10 +116,11 @@
         if (view == null) {
             return;
         }
-        // A refused reply or one without data leaves page unchanged, so retrying the next page
-        // asks for the same page again. The message falls back to the network error text when the
-        // server gives none.
+        // A refused reply or one without data leaves page unchanged and marks the load as failed,
+        // so retry sends the same page again. The message falls back to the network error text
+        // when the server gives none.
         if (reply.code != 0 || reply.data == null) {
+            failed = true;
             showError(refresh, messageOf(reply.message));
             return;
         }
@@ -110,12 +144,30 @@
     }
 
     /**
-     * Stops the load and forgets the view.
+     * Sends the last load again if it failed, with the same page and refresh flag: a failed
+     * next-page load asks for the same page again, and a failed refresh asks for page 1 again.
+     * Returns false, sending nothing, when the view is gone, no load has been sent, the last load
+     * has not failed, or it has already been sent again.
+     */
+    protected boolean retry() {
+        if (view == null || !failed || lastUrl == null) {
+            return false;
+        }
+        send(lastRefresh, lastRequestPage, lastUrl, lastReplyClass);
+        return true;
+    }
+
+    /**
+     * Stops the load and forgets the view and the last load.
      */
     protected void detach() {
         // The view is cleared first, so any callback that still arrives stops at the null checks.
         view = null;
         cancelRequests();
+        // Nothing is left to retry once the view is gone.
+        failed = false;
+        lastUrl = null;
+        lastReplyClass = null;
     }
 
     /**
